Opening the history filter crashes whenever a dictionary uses a language code that has no matching "lang_" string resource. The lookup by name gets no id back, and reading the string with that id throws, so the popup is never built. The popup should open for every dictionary. When a language has no label, its row should show the language code itself. Everything else about the popup stays as it is: the same three rows in the same order, and the selection check behaving as before. Adding a new dictionary pair should never be able to break the history screen just because a translation string is missing.

The adapter builds its three rows in the constructor. The first and third rows are language names. For each, the code formats "lang_%s" with the dictionary's langFrom or langTo, asks historyActivity's resources for a string resource of that name through getIdentifier, and passes whatever id comes back straight into getString. The comment above the first lookup already says what happens when the name does not exist: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing catches that, so the exception escapes the constructor and the filter popup is never created.

This is a real gap and not a theoretical one. The labels are found by name at runtime, so the compiler does not tie the set of dictionary language codes to the set of lang_ resources. A new language pair, or a code spelled differently from its resource, compiles cleanly and only fails when someone taps the filter on the history screen. Every row depends on the constructor finishing, so the "both directions" row and the other language's row are lost too, even though they are fine.

My fix is to check the id before using it. If getIdentifier returns 0, the row shows the language code itself. If a real id comes back, the label is read exactly as today. A raw code like "xx" is not pretty, but it is still meaningful to the user, and it is much better than a crash. The other choices are worse. Skipping the row would shift the positions, and the constructor comment says FilterItemClickListener reads position 0 as from, 1 as both and 2 as to, so a missing row would send a tap to the wrong filter. An empty label would leave a blank row the user cannot interpret.

The two lookups are identical apart from the code they format, so I am moving the logic into one private method that takes the language code and returns the label. Both constructor lines call it. That also removes the duplicated nested call chain, so the check lives in only one place. The method keeps reading through historyActivity's resources and package name, just as the current lines do. The "both directions" row still reads through context, and I am leaving that alone because it is outside this problem. The method needs the Resources type for a local variable, so android.content.res.Resources has to be imported.

I am typing the parameter as Object and not String. I pass langFrom and langTo through unchanged, and the only thing the current code does with them is format them with %s. They are probably plain code strings, but Object with String.format keeps the resource name built exactly as now whatever their declared type is. The fallback uses String.valueOf, which gives the same text that %s inserts into the resource name. So the row shows exactly the code that was looked up.

Ordering inside the constructor matters: the method reads this.historyActivity. That field is assigned before the first items.add, so it is ready in time. The row order and the count of three stay the same, so getCount, getItem, getItemId and the selection logic in getView are untouched. selectedIndex still refers to the same positions.

Two examples. A Turkish-to-English dictionary with langFrom "tr" and langTo "en", where lang_tr and lang_en both exist, gives the same three labels as today, because the non-zero ids go through the same getString call. A dictionary with langTo "xx" and no lang_xx resource currently throws from the constructor. With the change, its rows read as the lang_ label of langFrom, then the both_directions text, then "xx". Tapping position 2 still means the "to" direction.

A null code would, as today, produce the name "lang_null" and most likely no id. The row would then read "null". I am not adding special handling for that, because it is a separate question from the missing resource. The comment above the first lookup that describes the exception becomes false, so it is replaced by a comment on the new method explaining the fallback. The header comment gains a sentence saying that unlabelled codes are shown as the code.

A test should build the adapter for a dictionary whose codes have lang_ resources and assert that getItem returns the localized labels at 0 and 2. It should also build one with an unknown code and assert that construction does not throw, getCount is 3, and getItem at that position equals the code string.

@@ -2,11 +2,13 @@
  * Supplies the three rows of the history filter popup: the source language name, "both directions"
  * and the target language name. Each row shows a check view, and only the row at selectedIndex
  * gets the selected check icon. Language labels are string resources named "lang_" plus the
- * language code, found by name at runtime.
+ * language code, found by name at runtime; a code with no such resource is shown as the code
+ * itself rather than failing to build the popup.
  */
 package com.torvibex.dictionary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +32,31 @@
     public FilterPopupAdapter(HistoryActivity historyActivity, Context context, Dictionary2 language, int selectedIndex) {
         this.items = new ArrayList();
         this.historyActivity = historyActivity;
-        // If no string resource named lang_<code> exists, getIdentifier returns 0, and getString
-        // then throws Resources.NotFoundException.
-        this.items.add(historyActivity.getResources().getString(
-                historyActivity.getResources().getIdentifier(
-                        String.format("lang_%s", language.langFrom),
-                        "string",
-                        historyActivity.getPackageName())));
+        this.items.add(languageLabel(language.langFrom));
         // This row order defines the meaning of the positions that FilterItemClickListener acts
         // on: 0 for from, 1 for both, 2 for to.
         this.items.add(context.getResources().getString(R.string.both_directions));
-        this.items.add(historyActivity.getResources().getString(
-                historyActivity.getResources().getIdentifier(
-                        String.format("lang_%s", language.langTo),
-                        "string",
-                        historyActivity.getPackageName())));
+        this.items.add(languageLabel(language.langTo));
         // The inflater comes from the context passed in, while the language labels are read
         // through historyActivity.
         this.context = context;
         this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.selectedIndex = selectedIndex;
+    }
+
+    // Returns the label for a language code from the string resource named lang_<code>. If no
+    // such resource exists, getIdentifier returns 0 and getString would throw
+    // Resources.NotFoundException, so the code itself is shown instead and the popup still opens.
+    private String languageLabel(Object languageCode) {
+        Resources resources = this.historyActivity.getResources();
+        int id = resources.getIdentifier(
+                String.format("lang_%s", languageCode),
+                "string",
+                this.historyActivity.getPackageName());
+        if (id == 0) {
+            return String.valueOf(languageCode);
+        }
+        return resources.getString(id);
     }
 
     @Override
